The code that fills a selection from Go odds repeats itself. The rule that a type key is the bet type id, an underscore and a suffix is spelled out in every column layout branch and again for extra selections. The conversion from EU odds, mostly with its 0.0 fallback, is written out in each translate method. A local holding the key also shares its name with the argument that carries the raw odds. Please state each rule once and make the layout mapping easy to scan. Type keys, converted odds and the public methods must stay exactly as they are.

The heart of this code is a `when` over `goBetType.goColumn` that produces the key passed to `GoSelectionType2`. Ten of its branches build a string of the same shape, `${goBetType.id}_` followed by something, and only the part after the underscore differs. Each branch also carries its own braces, so the one interesting word per layout, such as `xItem`, `yItem` or `colIndex`, sits inside three lines of repeated scaffolding. `translateFromGoForExtra` writes the same format once more as `"${goBetType.id}_1"`.

The second repetition is the odds conversion. Four `setData` calls invoke `FeatureToggle.convertOdds` with `OddsType.EU` as the source type, and three of them add `?: 0.0` for missing odds. That the incoming odds are EU odds is one fact about this data, yet it is stated four times. If one call drifted from the others, nothing at that call would show that the difference was an accident.

The third awkward point is naming. In both methods that build a key, the local is called `originalSelection`, while the `setData` call right after it has an argument also called `originalSelection`, which receives the `GoOdds` object. A reader sees `originalSelection = odds` followed by `GoSelectionType2(originalSelection)` and has to work out that these are two different things. The local is really a type key, so I want it to be called that, or to disappear where it is used only once.

I plan two small private functions. `buildTypeKey` takes the bet type and a suffix and returns the id, an underscore and the suffix. `convertEuOdds` takes nullable odds and the target `OddsType`, applies the 0.0 fallback and calls `FeatureToggle.convertOdds` with the same argument order as today. Each branch of the `when` then becomes a mapping from a group of layouts to a suffix, which is what a maintainer needs to see when a layout is added or checked.

An obvious alternative is to let the `when` return only the suffix and to join it with the id once afterwards. The `else` branch makes that less clean, because an unlisted layout gives an empty key and not an id with an empty suffix. I would need null to mean that there is no key, but a value such as `goBetType.data` may itself be nullable, and the present template would write that as the text null. Using null for both cases could silently change a key. Calling `buildTypeKey` inside each branch keeps `else -> ""` separate and needs no special value.

For the same reason the suffix parameter is `Any?`. The branches pass different properties and also integer results of `%`, and a string template accepts all of them. Interpolating the value inside `buildTypeKey` gives the same text as interpolating it in the branch, including for a null. I prefer this to calling `toString()` at every branch, which would only bring a different kind of repetition back.

Two inputs show that the keys hold. Take a bet type with id 7, layout `GoColumn.DataListTwoColumn` and `dataIndex` 5. The present branch evaluates `5 % 2` and gives "7_1"; the new branch passes 1 as the suffix, and `buildTypeKey` returns "7_1" as well. With `GoColumn.DataZItemsIdsThreeColumnForXName` and `zItemIdIndex` 5, both forms give "7_2". An extra selection for id 7 gets "7_1" before and after, and a layout that is not listed still gets the empty string.

The odds work out the same way. When `goOdds.odds` is null, the present line passes 0.0 to `convertOdds`, and `convertEuOdds` passes 0.0 too. When it is 1.95, both pass 1.95 with `OddsType.EU` as the source. The first translate method differs slightly, because it converts its own non-null `odds` parameter. The fallback inside `convertEuOdds` never applies there, so sharing the function is harmless. The call has to keep using that parameter and must not start reading `goOdds.odds`.

The `JoinDeclarationAndAssignment` suppressions also lose their purpose. The key is declared on one line as a `String` and assigned further down, after the comment, and this split is what the inspection complains about. Once the key is a single `val typeKey = when (...)`, the suppression on the declaration has nothing left to silence. The one on the class goes too, since the property declarations below it already carry their initial values. Both only affect inspections, not behaviour.

The callers need no change. `GoSportViewModel` creates a fresh `GoSelection` and calls `translateFromGo` or `translateFromGoForExtra` on it, in one case passing `goOdds.id ?: ""` and the odds and then calling `build()`. No signature of a translate method changes, and both new functions are private, so nothing is added that other code could come to depend on. Each method also still returns the same instance.

The comments mostly survive as they are. The one above the `when` describes the suffix rules, the modulo examples and the empty key for unlisted layouts, and all of that stays true. I keep it directly above the new declaration. The new functions get short comments of their own: one notes how a null suffix is written, because that is the detail a later clean-up is most likely to break, and the other records that missing odds count as 0.0.

A test should pin down the key for one layout from every branch, since swapping two properties is the likeliest slip in this kind of work. It should include an odd index for the two-column layouts, index 5 for the three-column one, and an unlisted layout that yields the empty key. I would also check that null odds are converted as 0.0, and that the first translate method uses its `odds` argument when that differs from `goOdds.odds`. `GoSelectionType2` is built directly from the key, so probably the simplest check is to compare the resulting `type`, provided that class exposes or compares its key, which still has to be checked.

@@ -18,7 +18,6 @@
 import com.yh.dbj.constant.sport.OddsType
 import config.FeatureToggle
 
-@Suppress("JoinDeclarationAndAssignment")
 class GoSelection : Selection {
 
     override var id: String = ""
@@ -55,7 +54,7 @@
                 descFront = "",
                 descEnd = hcp,
                 oddsType = oddsType,
-                odds = FeatureToggle.convertOdds(OddsType.EU, oddsType, odds),
+                odds = convertEuOdds(odds, oddsType),
                 onlyBetDisplay = onlyBetDisplay
         )
         return this
@@ -69,16 +68,15 @@
     ): Selection {
         // Extra selections always use the bet type id with suffix _1 as their type key, e.g. id 7
         // gives "7_1".
-        val originalSelection = "${goBetType.id}_1"
         setData(
                 originalSelection = odds,
-                type = GoSelectionType2(originalSelection),
+                type = GoSelectionType2(buildTypeKey(goBetType, 1)),
                 id = odds.id ?: "",
 
                 descFront = goBetType.getExtraDescFront(event),
                 descEnd = goBetType.getExtraDescEnd(odds),
                 oddsType = oddsType,
-                odds = FeatureToggle.convertOdds(OddsType.EU, oddsType, odds.odds ?: 0.0),
+                odds = convertEuOdds(odds.odds, oddsType),
         )
         return this
     }
@@ -99,7 +97,7 @@
                 descFront = "",
                 descEnd = betItem.name ?: "",
                 oddsType = oddsType,
-                odds = FeatureToggle.convertOdds(OddsType.EU, oddsType, betItem.odds ?: 0.0)
+                odds = convertEuOdds(betItem.odds, oddsType)
         )
         return this
     }
@@ -113,73 +111,64 @@
             playerMap: Map<String, String>,
             isNameHasX: Boolean,
     ): Selection {
-        @Suppress("JoinDeclarationAndAssignment")
-        val originalSelection: String
         // The type key is the bet type id plus a suffix chosen by column layout: a row, column or
         // data value, a fixed 1, or an index folded by modulo into the column count. For example,
         // dataIndex 5 in a two-column list gives "<id>_1", and zItemIdIndex 5 with three columns
         // gives "<id>_2". Layouts not listed produce an empty key.
-        originalSelection = when (goBetType.goColumn) {
+        val typeKey = when (goBetType.goColumn) {
             GoColumn.XItem,
             GoColumn.XItemSwitchGuestDraw,
             GoColumn.XItemHorizontalSwitchRowItem,
             GoColumn.XItemHorizontalSwitchRowItemSwitchXItemGuestDraw,
             GoColumn.XItemHorizontalForExtraYItems,
-            GoColumn.XItemVerticalForExtraYItems -> {
-                "${goBetType.id}_${goBetType.xItem}"
-            }
+            GoColumn.XItemVerticalForExtraYItems -> buildTypeKey(goBetType, goBetType.xItem)
             GoColumn.DataZItemsIdsOneColumn,
             GoColumn.FixedXItemHorizontalRow1Item1,
             GoColumn.FixedDataListItem1,
-            GoColumn.ExtraXItemOneColumn -> {
-                "${goBetType.id}_1"
-            }
+            GoColumn.ExtraXItemOneColumn -> buildTypeKey(goBetType, 1)
             GoColumn.YItem,
-            GoColumn.YItemSwitchGuestDraw -> {
-                "${goBetType.id}_${goBetType.yItem}"
-            }
+            GoColumn.YItemSwitchGuestDraw -> buildTypeKey(goBetType, goBetType.yItem)
             GoColumn.DataList,
             GoColumn.DataListSwitchGuestDraw,
-            GoColumn.DataListVertical -> {
-                "${goBetType.id}_${goBetType.data}"
-            }
-            GoColumn.DataZItemsIds -> {
-                "${goBetType.id}_${goBetType.zItemId}"
-            }
-            GoColumn.DataListTwoColumn -> {
-                "${goBetType.id}_${goBetType.dataIndex % 2}"
-            }
-            GoColumn.DataZItemsIdsTwoColumn -> {
-                "${goBetType.id}_${goBetType.zItemIdIndex % 2}"
-            }
-            GoColumn.DataZItemsIdsThreeColumnForXName -> {
-                "${goBetType.id}_${goBetType.zItemIdIndex % 3}"
-            }
-            GoColumn.ColList -> {
-                "${goBetType.id}_${goBetType.colIndex}"
-            }
-            GoColumn.ExtraXItemTwoColumn -> {
-                "${goBetType.id}_${goBetType.extraIndex % 2}"
-            }
-            else -> {
-                ""
-            }
+            GoColumn.DataListVertical -> buildTypeKey(goBetType, goBetType.data)
+            GoColumn.DataZItemsIds -> buildTypeKey(goBetType, goBetType.zItemId)
+            GoColumn.DataListTwoColumn -> buildTypeKey(goBetType, goBetType.dataIndex % 2)
+            GoColumn.DataZItemsIdsTwoColumn -> buildTypeKey(goBetType, goBetType.zItemIdIndex % 2)
+            GoColumn.DataZItemsIdsThreeColumnForXName ->
+                buildTypeKey(goBetType, goBetType.zItemIdIndex % 3)
+            GoColumn.ColList -> buildTypeKey(goBetType, goBetType.colIndex)
+            GoColumn.ExtraXItemTwoColumn -> buildTypeKey(goBetType, goBetType.extraIndex % 2)
+            else -> ""
         }
         // Display text and both descriptions come from the bet type, using the event and these
         // odds. A null odds id or odds value becomes "" or 0.0 before conversion.
         setData(
                 originalSelection = goOdds,
-                type = GoSelectionType2(originalSelection),
+                type = GoSelectionType2(typeKey),
                 id = goOdds.id ?: "",
                 onlyBetDisplay = goBetType.getOnlyBetDisplayBuffer(event),
 
                 descFront = goBetType.getDescFront(event, goOdds, hcpList, playerMap, isNameHasX),
                 descEnd = goBetType.getDescEnd(event, goOdds, hcpList, playerMap, isNameHasX),
                 oddsType = oddsType,
-                odds = FeatureToggle.convertOdds(OddsType.EU, oddsType, goOdds.odds ?: 0.0)
+                odds = convertEuOdds(goOdds.odds, oddsType)
         )
         // Returning this lets callers use the filled instance directly as a Selection.
         return this
     }
 
+    /**
+     * Joins the bet type id and a suffix into a type key, e.g. id 7 and suffix 1 give "7_1".
+     * A null suffix is written as the text null.
+     */
+    private fun buildTypeKey(goBetType: BaseGoBetType, suffix: Any?): String {
+        return "${goBetType.id}_$suffix"
+    }
+
+    /**
+     * Converts EU odds to the given odds type. Missing odds count as 0.0.
+     */
+    private fun convertEuOdds(odds: Double?, oddsType: OddsType) =
+            FeatureToggle.convertOdds(OddsType.EU, oddsType, odds ?: 0.0)
+
 }
